Replacing a document breaks if the activity is recreated while the camera or gallery is open. This happens after a rotation, or when the system reclaims the app behind a full-screen camera. On return, the screen has forgotten which document was tapped, which source was chosen and where the camera photo was written. The rider's picture is silently dropped, and the list may be empty until the fetch runs again. The screen should come back with the same rows and the pending choice intact, so the returned image still uploads for the right document.

The screen keeps everything needed to finish an upload in plain instance fields. The row tap stores the row's id in documentid and its index in positionadatapter. The chooser dialog stores "Take Photo" or "Choose from Gallery" in userChoosenTask. takephoto stores the camera's output location in imageUri. The rows themselves live in temparrlist, which is filled from the "data" array in the documents response. None of this is written to a Bundle, so all of it exists only for the lifetime of one activity instance.

Opening the camera or the gallery hands the foreground to another app for an open-ended time. While it is away, the system is free to destroy this activity, and a rotation inside the camera destroys it as a matter of course. When the result comes back, it is delivered to a fresh instance. In that instance userChoosenTask is null, imageUri is null, documentid is null and positionadatapter is 0.

onActivityResult then calls userChoosenTask.equals and throws a NullPointerException. The catch prints it, and nothing is uploaded. Take a concrete case: the rider taps the third row, whose id is "7", picks camera, and the photo lands in a file named after the current millis such as 1500000000000.png. If the activity is recreated meanwhile, the photo sits on storage and the row is never updated. The rider gets no message at all.

The list is also at risk. A fresh onCreate only refetches when emailstatus is present and apicallstatusflag is true. Those globals may not be in that state after the process was reclaimed. If they are not, temparrlist stays empty. Even if the upload somehow ran, the success branch would call temparrlist.get(positionadatapter) on an empty list, and that IndexOutOfBoundsException is not caught, because only JSONException is.

The platform answer is onSaveInstanceState plus reading the Bundle back in onCreate, and that is what I want. I considered persisting the pending choice in preferences through SharedHelper. That would outlive the task and leak a stale choice into a later visit. The Bundle is scoped exactly to "this screen, being recreated", which is the case that needs covering.

For the four small values, the Bundle is straightforward. documentid and userChoosenTask are strings, positionadatapter is an int, and imageUri is saved through toString and read back with Uri.parse. Only a non-null uri is written, so restoring a tap that never reached the camera leaves imageUri null as before. getInt returns 0 when the key is absent, which matches the field's default, so nothing changes for a screen that was never tapped.

For the rows, I cannot lean on Documentclass being Parcelable or Serializable, and this screen only ever reads getId from it. The screen already holds the exact source of the rows, though: arrayside, the parsed "data" array. Saving arrayside.toString() and running the same parsing again on restore keeps one code path for building rows. That path parses the same field names the server sends.

The parse therefore moves out of senddocument into its own method. It takes the array text and rebuilds temparrlist and the adapter. The fetch response calls it with obj.getString("data"), and restoreState calls it with the saved string.

To keep the saved array truthful, the upload success branch also writes the new file_path into arrayside.getJSONObject(positionadatapter). It does this alongside the existing setFile_path on the row. The index is safe because both structures are built from the same array in the same order. That put can throw JSONException, which the surrounding catch already handles.

Once both a restore and a fetch can fill the list in one instance, appending becomes wrong. The fetch comment already warns that rows are appended without clearing. Today a fresh instance starts with an empty temparrlist, so this never bit. With restore, onCreate restores the rows first and then checkstatus may fetch, which would double every row.

So the new parsing method builds into a local list and only then clears temparrlist and adds the rows. A fresh server response replaces the restored rows rather than duplicating them. The same ordering means a JSONException partway leaves the previous rows and adapter in place instead of a half-filled list. arrayside is likewise assigned only after the loop succeeds. The fetch comments that describe appending and the missing adapter have to be rewritten to say this.

I keep checkstatus running on every onCreate. Skipping it after a restore would also skip its login dialog and the showdata call, which is behaviour the task does not ask to change. The restored rows simply show immediately, and a later fetch refreshes them.

With the new lines, the earlier example plays out differently. onSaveInstanceState records "7", position 2, "Take Photo", the file uri and the array text. The new instance restores them, and onActivityResult takes the "Take Photo" branch with the restored uri. getRealPathFromURIservices resolves it, and cameraImageUpload sends type_id "7". On "success", row 2 gets the local path in both temparrlist and arrayside. With no recreation, everything behaves as today, except that a repeated fetch now replaces rows instead of stacking them. The onActivityResult comment about throwing when the choice was never set stays true only for a genuinely unset choice, so it is reworded. The imageUri field comment should also say the value is kept across recreation. Bundle, Uri and JSONArray are already imported, so no imports change.

A Robolectric test should build the activity, seed it through a saved Bundle and recreate it. It should then assert that temparrlist is restored with the same ids and that userChoosenTask and imageUri survive. A second case should feed a fetch response after a restore and check the row count equals the array length, not twice it.

@@ -57,6 +57,16 @@
      */
     private static final int PICK_FROM_GALLARY = 2;
 
+    /**
+     * Bundle keys for the pending upload and the listed rows, kept across activity recreation
+     * while the camera or gallery is in front.
+     */
+    private static final String STATE_DOCUMENT_ID = "documentid";
+    private static final String STATE_POSITION = "positionadatapter";
+    private static final String STATE_TASK = "userChoosenTask";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_ROWS = "documentrows";
+
     private ImageView bac;
     private ListView lvdocuments;
     private documentadapter mAdapter;
@@ -72,7 +82,8 @@
      */
     private String documentid;
     /**
-     * Output location for the camera; set by takephoto and read back when the camera returns.
+     * Output location for the camera; set by takephoto and read back when the camera returns,
+     * also after the activity was recreated in between.
      */
     Uri imageUri;
     private static final int REQUEST_CAPTURE_IMAGE = 100;
@@ -97,6 +108,12 @@
         pbs=(ProgressBar)findViewById(R.id.barlist);
         pbs.setVisibility(View.GONE);
         bac.setOnClickListener(this);
+
+        // Restores the tapped row, picker choice, camera output and rows when the activity is
+        // recreated while the camera or gallery is open.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
 
         // The document list is only fetched from here, when checkstatus finds the global state
         // ready.
@@ -207,23 +224,9 @@
                         JSONObject json = new JSONObject(response);
                         obj=json.getJSONObject("result");
                         // "data" is read as a string and parsed again, so it must hold JSON array
-                        // text.
-                        arrayside=new JSONArray(obj.getString("data"));
-                        // Rows are appended without clearing temparrlist first, so a second fetch
-                        // in the same activity would add each row again.
-                        for (int a = 0; a <arrayside.length() ; a++) {
-                            obj3=arrayside.getJSONObject(a);
-                            Documentclass documentlass=new Documentclass();
-                            documentlass.setItemname(obj3.getString("name"));
-                            documentlass.setFile_path(obj3.getString("file_path"));
-                            documentlass.setVerify(obj3.getString("verify"));
-                            documentlass.setId(obj3.getString("id"));
-                            temparrlist.add(documentlass);
-                        }
-                        // The adapter is set only after every row parses; a JSONException partway
-                        // leaves the list without an adapter.
-                        mAdapter=new documentadapter(Documents_activity.this,temparrlist);
-                        lvdocuments.setAdapter(mAdapter);
+                        // text. The rows replace whatever temparrlist held, including rows restored
+                        // after recreation.
+                        showrows(obj.getString("data"));
                         pbs.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -259,6 +262,64 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Parses the "data" array text into temparrlist and installs a fresh adapter over it. Rows are
+     * built in a separate list first, so a JSONException partway leaves the previous rows and
+     * adapter in place, and a repeated fetch or a restore replaces the rows instead of adding them
+     * again.
+     */
+    private void showrows(String data) throws JSONException {
+        JSONArray parsed=new JSONArray(data);
+        List<Documentclass> rows=new ArrayList<>();
+        for (int a = 0; a <parsed.length() ; a++) {
+            obj3=parsed.getJSONObject(a);
+            Documentclass documentlass=new Documentclass();
+            documentlass.setItemname(obj3.getString("name"));
+            documentlass.setFile_path(obj3.getString("file_path"));
+            documentlass.setVerify(obj3.getString("verify"));
+            documentlass.setId(obj3.getString("id"));
+            rows.add(documentlass);
+        }
+        arrayside=parsed;
+        temparrlist.clear();
+        temparrlist.addAll(rows);
+        mAdapter=new documentadapter(Documents_activity.this,temparrlist);
+        lvdocuments.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_ID,documentid);
+        outState.putInt(STATE_POSITION,positionadatapter);
+        outState.putString(STATE_TASK,userChoosenTask);
+        if(imageUri!=null){
+            outState.putString(STATE_IMAGE_URI,imageUri.toString());
+        }
+        // The parsed array already carries any path changed by a successful upload.
+        if(arrayside!=null){
+            outState.putString(STATE_ROWS,arrayside.toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        documentid=savedInstanceState.getString(STATE_DOCUMENT_ID);
+        positionadatapter=savedInstanceState.getInt(STATE_POSITION);
+        userChoosenTask=savedInstanceState.getString(STATE_TASK);
+        String savedUri=savedInstanceState.getString(STATE_IMAGE_URI);
+        if(savedUri!=null){
+            imageUri=Uri.parse(savedUri);
+        }
+        String rows=savedInstanceState.getString(STATE_ROWS);
+        if(rows!=null){
+            try {
+                showrows(rows);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -282,8 +343,9 @@
                 Uri selectedImageUri = data == null ? null : data.getData();
                 try
                  {
-                            // Throws if userChoosenTask was never set; the catch below then logs
-                            // the exception and nothing is uploaded.
+                            // userChoosenTask survives recreation through the saved state; it
+                            // still throws if never set, and the catch below then logs the
+                            // exception and nothing is uploaded.
                             if(userChoosenTask.equals("Take Photo")){
                                 Log.i(TAG,"onActivityResult: "+imageUri);
 
@@ -360,6 +422,9 @@
                                     // picker opened.
                                     Documentclass documentlass=temparrlist.get(positionadatapter);
                                     documentlass.setFile_path(String.valueOf(file));
+                                    // The parsed array is kept in step so the saved state
+                                    // carries the new path too.
+                                    arrayside.getJSONObject(positionadatapter).put("file_path",String.valueOf(file));
                                     SharedHelper.statusDialogsetjob(Documents_activity.this,message,"Waiting for Approval");
                                     mAdapter.notifyDataSetChanged();
                                      // A fresh adapter over the same list is installed right after
